There is no way to ask when the opening now under way ends. The next boundary may be an opening, and where one day's hours run straight into the next it is a moment when nothing closes. Provide the real closing time, with no answer outside hours or when the weekly hours never close.

nextBoundary flattens every window into its two ends and takes the smallest one later than now. That suits finding the next moment to look at the hours again, but it loses whether the boundary is an opening or a closing. With hours of 18:00 to 02:00 on the 17th and again a week later, 01:00 on the 18th gives 02:00 that night, which is a closing, while 03:00 gives 18:00 on the 24th, which is an opening. A caller that wants to show a closing time has to work out which one it holds.

Windows that touch are the harder case. If Monday and Tuesday each run from 09:00 to 09:00 the next day, nextBoundary at Monday 12:00 answers Tuesday 09:00, when one window ends and the other starts and the café stays open. The answer wanted there is Wednesday 09:00. Pairing inHours with nextBoundary would settle the opening-or-closing question but not this one, so I want to work on the windows while their starts and ends are still paired. nextBoundary keeps its meaning, since callers already rely on it.

The new function, closesAt, finds the window containing now, start included and end excluded, and returns null if there is none. It then walks the windows in day order and moves the end forward whenever a window starts exactly there. For the two-day example this gives Wednesday 09:00; for the 18th it gives 02:00 at 01:00 and null at 03:00. With all seven days running 09:00 to 09:00 the chain reaches the last window fetched, so the result is null. That check is safe because eight days ahead always includes next week's repeat of the window under way, so a real closing falls before the last end.

Like nextBoundary, this reads only the weekly hours and ignores the manual flag that effectiveOpen takes, and the comment on it should say so. Tests should pin the overnight case, an instant exactly at closing, two joined days, and a week that never closes. The overview comment at the top also needs to mention the new answer.

@@ -2,8 +2,9 @@
  * Works out a café's open or closed state from weekly hour settings, using the Istanbul time zone.
  * Each enabled day becomes an epoch-ms window from its opening minute to its closing minute. These
  * windows answer whether an instant falls inside hours, and they give the nearest opening or
- * closing boundary before or after that instant. effectiveOpen weighs these boundaries against a
- * manual flag. hhmm and parse convert between minutes-of-day and "HH:MM" text.
+ * closing boundary before or after that instant. closesAt joins windows that meet end to start and
+ * gives the closing of the opening under way. effectiveOpen weighs the boundaries against a manual
+ * flag. hhmm and parse convert between minutes-of-day and "HH:MM" text.
  */
 package com.alnolia.shared.siparis
 
@@ -53,6 +54,21 @@
             .flatMap { listOf(it.first, it.second) }
             .filter { it > now }.minOrNull()
 
+    /**
+     * now'ı içeren açık sürenin gerçek kapanışı; bitişik pencereler tek süre sayılır. Saatlerin
+     * dışında veya hafta boyunca hiç kapanış yoksa null. Manuel durumu dikkate almaz.
+     */
+    fun closesAt(s: CafeSettingsDto, now: Long): Long? {
+        val all = windows(s, now, back = 1, ahead = 8)
+        var end = all.firstOrNull { now >= it.first && now < it.second }?.second ?: return null
+        // Windows are in day order, so one pass follows every end that meets the next opening.
+        for ((start, stop) in all) {
+            if (start == end) end = stop
+        }
+        // Any real closing is followed by next week's windows; reaching the last end means none.
+        return end.takeIf { it < all.last().second }
+    }
+
     fun effectiveOpen(s: CafeSettingsDto, manualOpen: Boolean, changedAt: Long, now: Long): Boolean {
         // Son sınırdan sonra elle değişiklik yapılmadıysa saatler belirler; yapıldıysa manuel durum geçerli.
         val automate = s.hoursOn && s.autoOpen && s.days.isNotEmpty() && changedAt <= lastBoundary(s, now)
